When a polled version file comes back, nobody can find out how the poll went. An empty body or one that isn't JSON is dropped silently, a request error is ignored, and a failed write to the saved file only leaves a stack trace. Code that wants to react once fresh versions are in place, or to fall back when they aren't, has nothing to hook into. Please let whoever starts a poll optionally learn whether the versions were accepted, whether they reached disk, and otherwise why not. Polls started the way they are today must behave exactly as before.

A poll handled by CdnVersionCallback can end in several ways, and from outside they all look the same. An empty body returns at once. A body that JSONObject refuses prints a stack trace and returns at the null check. A write that throws FileNotFoundException or IOException is printed too, after which the method carries on as if the save had worked. onError has an empty body. The only trace of success in memory is a side effect, the assignment to manager.onlineConfig, and that happens only when self is true, so a shared-file poll leaves nothing but the saved file.

The need is therefore an outcome signal, and this class is the one place where every ending meets. I want a small nested interface, PollListener, with one method for accepted versions and one for rejected ones. Both carry the self flag, so a single listener can serve both kinds of poll. The accepted method also carries a saved flag, because acceptance and persistence are separate facts here: a failed write doesn't stop the parsed versions from being used in memory for this app's own file.

I considered having the listener receive the parsed JSONObject or the ValueHolder. For the own file the holder is already reachable through manager.onlineConfig by the time the listener runs, and handing out the JSON would invite others to alter an object the holder was built from. Two flags and a reason are enough to decide whether to read the configuration, retry later or fall back. Putting the hook on the manager instead would mean one listener shared by all polls, while the outcome belongs to a single request, so a constructor argument fits better.

CdnManager builds this callback with two arguments, the manager and isSelf, so that constructor has to stay. It delegates to a new three-argument one with a null listener, and null means nobody is told. With no listener, the parsing, the write, the assignment of onlineConfig and the dispatch request all run in the same order with the same values, and the failure paths still end where they do now.

Timing matters for the accepted call. I place it at the very end of onSuccess, after the block for the own file, so that onlineConfig is already set and the dispatch request has been handed to ApiClient. That says nothing about the dispatch answer, which probably arrives later through CdnDispatchCallback, and the interface comment has to say so, or a caller could take acceptance to mean that the dispatch data is ready too. The listener runs on whatever thread delivers the response; I add no thread switching.

The saved flag starts false and becomes true only after fos.close() returns, so an exception from opening, writing or closing leaves it false. It doesn't promise that the earlier file survives: opening the FileOutputStream truncates the target, so a write that breaks off can leave a partial file. The interface comment should mention that. Changing how the file is written is a separate matter, and I leave it alone.

Take the body {"a":"1"} on a shared poll. Under the present lines it is written to disk, and then nothing more happens because self is false. Under the new lines the listener also gets onVersionsAccepted(false, true), or (false, false) if the write throws. Now take the body oops. At present it is printed as a JSONException and dropped; with a listener it also yields onVersionsRejected with the reason "response is not a JSON object". An empty body yields "empty response", and a request error passes its text through unaltered, even if that text is null.

Two comments stop being true and need rewording: the one saying a shared response ends after being saved, and the one saying a failed poll is ignored. A test should pin down that each ending produces exactly one listener call, that onlineConfig is already set when an own-file poll is reported as accepted, that a write failure gives saved as false while the versions are still accepted, and that the two-argument constructor gets through every ending without a listener.

@@ -21,17 +21,45 @@
 
 public final class CdnVersionCallback implements ApiClient.ResponseListener {
 
+    /**
+     * Told once how a poll ended, on the thread that delivers the response.
+     */
+    public interface PollListener {
+
+        /**
+         * The versions were accepted. For this app's own file, onlineConfig is already set and the
+         * dispatch file has been requested, but its answer may still be pending. If saved is
+         * false, writing failed and the saved file may be incomplete.
+         */
+        void onVersionsAccepted(boolean self, boolean saved);
+
+        /**
+         * The request failed or its body was unusable, so nothing was updated.
+         */
+        void onVersionsRejected(boolean self, String reason);
+    }
+
     public final CdnManager manager;
     public final boolean self;
+    private final PollListener pollListener;
 
     public CdnVersionCallback(CdnManager cdnManager, boolean self) {
+        this(cdnManager, self, null);
+    }
+
+    /**
+     * @param pollListener told how the poll ended, or null if nobody needs to know
+     */
+    public CdnVersionCallback(CdnManager cdnManager, boolean self, PollListener pollListener) {
         manager = cdnManager;
         this.self = self;
+        this.pollListener = pollListener;
     }
 
     @Override
     public final void onSuccess(String text) {
         if (TextUtils.isEmpty(text)) {
+            reject("empty response");
             return;
         }
         JSONObject json = null;
@@ -41,6 +69,7 @@
             e.printStackTrace();
         }
         if (json == null) {
+            reject("response is not a JSON object");
             return;
         }
 
@@ -48,18 +77,20 @@
         // overwrites the other.
         String file = (self ? CdnManager.SAVED_SELF_V_FILE : CdnManager.SAVED_OTHER_V_FILE);
 
+        boolean saved = false;
         try {
             String savedFileName = AppUtils.context.getFilesDir().getAbsolutePath() + "/" + file;
             FileOutputStream fos = new FileOutputStream(FileUtils.createFile(savedFileName));
             fos.write(text.getBytes());
             fos.close();
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // A response for the shared file ends here after being saved to disk.
+        // From here on, a response for the shared file is only reported to the poll listener.
         ValueHolder info = new ValueHolder(json, 7);
         if (self) {
             manager.onlineConfig = info;
@@ -69,13 +100,25 @@
             String dispatchFile = manager.buildUrl(CdnManager.DISPATCH_FILE);
             ApiClient.INSTANCE.get(dispatchFile, new CdnDispatchCallback(manager, callBackImpl));
         }
+
+        if (pollListener != null) {
+            pollListener.onVersionsAccepted(self, saved);
+        }
+    }
+
+    private void reject(String reason) {
+        if (pollListener != null) {
+            pollListener.onVersionsRejected(self, reason);
+        }
     }
 
     /**
-     * A failed poll is ignored, leaving the previous onlineConfig and saved files in place.
+     * A failed poll is only reported to the poll listener, leaving the previous onlineConfig and
+     * saved files in place.
      */
     @Override
     public final void onError(String error) {
+        reject(error);
     }
 
 }
